When a subclass of HFAdapter breaks its contract, the failure is hard to trace. If onCreateViewHolderHF returns null, the result is a bare NullPointerException from the click wiring or from RecyclerView internals, with nothing naming the adapter or view type. A negative getItemCountHF is passed straight to RecyclerView without complaint. Code that calls getContext() before the adapter is attached gets null and fails later somewhere unrelated. These contract breaks should fail immediately with a clear message naming the adapter. Callers also need a way to get the Context that fails loudly when none is available yet, exposed as requireContext().

HFAdapter seals the four RecyclerView hooks and forwards each one to an HF-suffixed method. It passes along whatever the subclass returns without checking it. That makes this adapter the one place where every subclass's results go through on their way to RecyclerView, so it is the right place to check them.

Take onCreateViewHolder first. It calls onCreateViewHolderHF and stores the result in holder. If click handling is on, it immediately calls holder.itemView.setOnClickListener. A null holder therefore gives a NullPointerException at that line. If click handling is off, the null is returned to RecyclerView, which probably dereferences itemView itself and throws its own NullPointerException. Neither stack trace says which adapter misbehaved or which viewType was asked for. With ten subclasses, at least one doing its own type switching, that is the question someone debugging needs answered. A subclass whose switch has no branch for a type is exactly how this happens. For example, returning null for viewType 2 today ends in a plain NullPointerException. After the change it throws an IllegalStateException that reads roughly "<subclass name>.onCreateViewHolderHF returned null for viewType 2; it must return a new ViewHolder".

The check goes directly after the hook call and before the click wiring. That way both paths, with and without item clicks, fail at the same point with the same message. The exception type is IllegalStateException rather than NullPointerException. The adapter is in a broken state because of an implementation bug, not because a caller passed a bad argument. IllegalStateException is also what RecyclerView already uses for its own holder contract violations.

getItemCount currently returns getItemCountHF() unchanged. A count of -1 is nonsense, yet it reaches RecyclerView and the layout managers. They will probably just lay nothing out, which hides the bug instead of exposing it. After the change, getItemCountHF returning -1 throws an IllegalStateException saying that getItemCountHF returned -1 and that the count must not be negative. A count of 0 or more, which is what every correct subclass returns, is returned exactly as before. Since the method is final and only forwards, putting the check here covers every subclass at once.

The Context problem is different. getContext() is documented to return null before the adapter is attached to a RecyclerView. Some subclasses call getContext().getResources() in binding code. That is safe inside bind, but the same pattern in code that runs earlier fails with an NPE far from its cause. I do not want to change getContext() itself. Callers rely on its current behaviour, and some may check for null deliberately. So I am adding a public requireContext() alongside it. It returns the same field, but throws an IllegalStateException explaining that the Context only becomes available once the adapter is attached to a RecyclerView or creates a holder. The getContext() documentation stays accurate and is left as it is.

I considered wrapping exceptions thrown from onBindViewHolderHF to add the position and view type. I decided against it. It would change the exception type that code sees today, and RecyclerView already guarantees the bind position is valid, so there is no gap to close there. I also considered throwing when setOnItemClickListener is called on an adapter constructed without item clicks. That silent no-op is a real pitfall, but at least one caller sets a listener, and I cannot be sure every such adapter was built with true. Turning a quiet no-op into a crash could break working screens, so that stays as it is.

All three messages name the concrete adapter class, so a small private helper returning getClass().getName() keeps them consistent. Anonymous subclasses will show up with a synthetic name such as Outer$1. That still points to the enclosing class, which is enough to start from.

The documentation needs to match. The file header comment describes the forwarding behaviour, so it gains a sentence saying that a null holder or a negative count fails fast. The abstract hooks onCreateViewHolderHF and getItemCountHF get short javadocs stating their contracts: never return null, never return a negative count. requireContext gets a javadoc in the same Chinese style as the other public methods.

For tests, I would pin down four cases. First, a subclass returning null from onCreateViewHolderHF throws IllegalStateException whose message contains the class name and the viewType, both with itemClickEnable true and false. Second, getItemCountHF returning -1 makes getItemCount throw, while 0 and positive counts pass through unchanged. Third, requireContext throws before onAttachedToRecyclerView and before any onCreateViewHolder call. Fourth, requireContext returns the same object as getContext afterwards. Existing subclasses that return real holders and non-negative counts should behave exactly as they do now.

@@ -3,7 +3,10 @@
  * them to the HF-suffixed hooks, so subclasses only implement those. When built with item clicks
  * on, each new holder's itemView gets a listener that reads the holder's current adapter position
  * at click time and passes the adapter, holder and position to the listener. The Context is
- * captured from the RecyclerView on attach and from the parent on each create.
+ * captured from the RecyclerView on attach and from the parent on each create. A subclass that
+ * returns a null holder from the create hook or a negative count from the count hook fails fast
+ * with an IllegalStateException naming the subclass, instead of a bare NullPointerException or a
+ * silently empty list.
  */
 package net.brironor.bao.zhibo8.adapter;
 
@@ -42,10 +45,17 @@
         this.itemClickEnable = itemClickEnable;
     }
 
+    /**
+     * 创建一行的 ViewHolder。不能返回 null，每个 viewType 都必须有对应的 ViewHolder，
+     * 否则抛出 IllegalStateException。
+     */
     public abstract RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType);
 
     public abstract void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * 数据的条数。不能是负数，否则抛出 IllegalStateException。
+     */
     public abstract int getItemCountHF();
 
     public int getItemViewTypeHF(int position) {
@@ -65,6 +75,11 @@
         // Also taken from the parent here, so it matches the list the holder is created for.
         context = parent.getContext();
         final RecyclerView.ViewHolder holder = onCreateViewHolderHF(parent, viewType);
+        if (holder == null) {
+            // Fail here, before the click wiring, so both paths report the same clear error.
+            throw new IllegalStateException(adapterName() + ".onCreateViewHolderHF returned null for viewType "
+                    + viewType + "; it must return a new ViewHolder");
+        }
         if (itemClickEnable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,7 +104,12 @@
 
     @Override
     public final int getItemCount() {
-        return getItemCountHF();
+        int count = getItemCountHF();
+        if (count < 0) {
+            throw new IllegalStateException(adapterName() + ".getItemCountHF returned " + count
+                    + "; the item count must not be negative");
+        }
+        return count;
     }
 
     @Override
@@ -102,6 +122,22 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * 与 getContext 相同，但 adapter 还没挂到 RecyclerView 时抛出 IllegalStateException，
+     * 而不是返回 null。
+     */
+    public Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException(adapterName() + " has no Context yet; it is only available after "
+                    + "the adapter is attached to a RecyclerView or has created a ViewHolder");
+        }
+        return context;
+    }
+
+    private String adapterName() {
+        return getClass().getName();
     }
 
     /**
